When a service is removed while its catalog is still loading, the view model keeps waiting and the loading flag stays true, so the spinner never ends. Loading a second catalog also lets the first wait clear the shared flag too early. Only the latest wait should count, and removing its service should end it.

For a catalog that is still loading, loadCatalog sets loading to true and subscribes to the first ServiceChangedEvent carrying that catalog. Only that event clears the flag. The subscription goes straight into the shared disposables, so nothing can single it out later. The ServiceRemovedEvent listener pulses Idle, but it never touches loading. If the service is removed while its catalog is still loading, the change event probably never comes, and loading stays true until onCleared. There is a second weakness. Two loads in a row start two independent waits that share one flag. Suppose catalog A and then catalog B are loaded. When A's event arrives, loading becomes false while B is still loading.

I keep one pending wait, tracked by a Disposable field and the Service it was started for. A small helper removes that wait from disposables, which also disposes it, and resets both fields. loadCatalog calls the helper before it sets loading to true, so a new wait replaces the old one. The completion branch calls it as well, so a finished wait is no longer tracked. The removal listener calls it only when a wait is pending and pendingService equals the removed service; in that case it also sets loading to false. A blanket loading.setValue(false) on every removal would be simpler, but removing an unrelated service would then hide a load that is still running.

The wait still stays in disposables, so onCleared still cancels it. The observer is delivered on the main thread, so pendingLoad is already assigned when the callback runs, and removing an observer that has already completed is harmless. The comment in the removal listener that says only the null check uses the removed service is no longer true, so I change it. A test should load a loading catalog for service S, send ServiceRemovedEvent(S), and check that loading is false and that a later change event for that catalog no longer pulses Idle.

Example: load service S, whose catalog is loading, then remove S. Today loading stays true. After the change it becomes false, followed by the usual Idle and then null. Another example: load A, then B, both loading, then A's event arrives. Today loading becomes false. After the change A's wait is already cancelled, and loading stays true until B's event.

@@ -73,9 +73,13 @@
                 public final void accept(Object o) {
                     ServiceRemovedEvent serviceRemovedEvent = (ServiceRemovedEvent)o;
                     Intrinsics.checkNotNullExpressionValue(serviceRemovedEvent, "it");
-                    // Only the null check uses the removed service. Every removal gives the same
-                    // Idle pulse.
                     Intrinsics.checkNotNullExpressionValue(serviceRemovedEvent.service, "it.service");
+                    // A pending wait for the removed service would never end, so it is cancelled
+                    // and loading is cleared. Every removal gives the same Idle pulse.
+                    if (pendingLoad != null && Intrinsics.areEqual(pendingService, serviceRemovedEvent.service)) {
+                        cancelPendingLoad();
+                        loading.setValue(false);
+                    }
                     // Setting null straight after Idle means an observer that becomes active later
                     // gets null, not a stale Idle.
                     events.setValue(new ViewState.Idle());
@@ -105,12 +109,28 @@
         }
     }
 
+    /**
+     * The wait of the latest load of a catalog still loading, and its service. Null when none.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLoad;
+    private Service pendingService;
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+            pendingService = null;
+        }
+    }
+
     public final void loadCatalog(final Service service2) {
         // With no cached catalog for the service nothing happens, and loading keeps its value.
         final Catalog catalogLoadState = CatalogCache.getCatalog(service2);
         if (catalogLoadState != null) {
             if (catalogLoadState.isLoading()) {
 
+                // Only the latest wait drives loading, so an earlier one is cancelled.
+                cancelPendingLoad();
                 loading.setValue(true);
                 Flowable<ServiceChangedEvent> changes = EventBus.instance.listen(ServiceChangedEvent.class)
                     .filter(e -> Intrinsics.areEqual(e.catalog, catalogLoadState));
@@ -123,16 +143,19 @@
 
                 // The subscription is added to disposables so that onCleared cancels a wait that
                 // is still pending.
-                this.disposables.add(eventsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((event, throwable) -> {
+                pendingLoad = eventsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((event, throwable) -> {
                     // Only an event carrying this same catalog ends the wait. Events for other
                     // catalogs are skipped before this point, and a null event leaves loading at true.
                     if (Intrinsics.areEqual(event != null ? event.catalog : null, catalogLoadState)) {
+                        cancelPendingLoad();
                         loading.setValue(false);
                         Intrinsics.checkNotNullExpressionValue(catalogLoadState.service, "it.service");
                         events.setValue(new ViewState.Idle());
                         events.setValue(null);
                     }
-                }));
+                });
+                pendingService = service2;
+                this.disposables.add(pendingLoad);
             } else {
                 // The catalog has already loaded, so Idle is pulsed right away and loading is left
                 // untouched.
